When the configuration file does not exist yet, init can create it, but the new file is always empty. Every key then reads as absent until something saves it, so each caller has to write its own first-run values after init. We want a set of default values supplied when the object is built, and written only when init has just created the file. A file that already exists, or an init that does not create files, must be left exactly as it is. If writing a default fails, init should fail with a clear message.

Today `init(boolean createFile)` does at most two things. With `createFile` true it asks `AbstractFileUtils.createFile(file)` to create the adapter's path and treats a false result as "already exists", logging it and carrying on. Unless creating the file throws, it then calls `adapter.init()`. A file created this way has nothing in it, so the adapter loads an empty set of properties. The object has no way to describe what a fresh file should contain.

The gap matters because the one moment that knows a file is brand new is inside `init`. The result of `createFile` sits in a local `created` variable inside the try block and is thrown away once the block ends. Callers cannot tell whether the file existed before, so they cannot safely write first-run values without risking overwriting values a user has edited.

I will add an optional, immutable map of default values to the builder. The class already uses Lombok's `@Builder` together with a package-level `@RequiredArgsConstructor`. A new `final` field therefore goes into both the generated constructor and the builder with no hand-written code. I will mark it `@Singular("defaultValue")`, for two reasons. An unset field then builds as an empty map instead of null, and callers can add entries one at a time. I give the singular name explicitly because the plural `defaults` would singularise to a Java keyword. Existing construction through `DefaultConfigFileProperties.builder().adapter(adapter).build()` keeps compiling and gets an empty map, so it behaves as before. The one cost is that the package-private constructor now takes a second argument. Construction probably always goes through the builder, but that still has to be checked within the package.

Inside `init` I move the result of `createFile` into a `boolean fileCreated` declared before the `if (createFile)` block. The existing "File already exists" log now tests that variable. After `adapter.init()` I write the defaults only when `fileCreated` is true and the map is not empty. Writing after `adapter.init()` rather than before is deliberate. `save` goes through the adapter, which is probably only ready once it has loaded the file. Writing through the adapter also means the values reach the file the same way any other save does. I do not write the file directly myself.

I considered seeding whenever `adapter.isEmpty()` is true after loading. That would also refill a file a user has emptied on purpose, and it would act even when `createFile` is false, where the contract says the adapter must find an existing file. Tying the writes to `fileCreated` keeps the rule narrow: only a file this very call created gets defaults. With `createFile` false, `fileCreated` stays false and nothing is written.

The writes go into a small private `writeDefaults` method. It loops over the entries and calls `adapter.save(key, value)`. A `SaveException` is wrapped in an `InitException` built the same way as the existing file-creation failure, with message "Failed to write default value for key '<key>'" and the original exception as cause. The loop stops at the first failure. Lombok probably backs a multi-entry singular map with a `LinkedHashMap`, so the writes should follow the order the builder received the entries.

One edge case is a failure part-way through. The file has then been created and some defaults may already be saved. A later `init(true)` will see `createFile` return false and will not seed again. I accept this, because retrying seeding on an existing file is exactly what the feature must not do. The exception message names the failing key, which is enough to diagnose it. Null values are not filtered here. The builder probably accepts them, and the adapter's `save` decides what to do with them.

Two examples. Suppose the map holds "port" mapped to 8080 and the file is absent. Today `init(true)` creates the file, loads it empty, and `getInt("port")` gives an empty Optional. With the change, `init(true)` creates the file, loads it, then calls `adapter.save("port", 8080)`, so the adapter holds the value and `getInt("port")` should give 8080. If the file already exists, `createFile` returns false, "File already exists" is logged as before, no save happens, and reads are what they are today.

Some comments have to follow. The header says init's only own work is creating the file, so it should mention seeding a newly created file. The comment on the false result should also say that no defaults are written in that case. The comment before `adapter.init()` stays true.

Tests should cover four things. First, `init(true)` with a newly created file calls `save` once per default and only after `init`. Second, a `createFile` result of false leads to no `save` calls. Third, `init(false)` never saves. Fourth, a `SaveException` from the adapter surfaces as an `InitException` with the key in the message and the original as cause. A builder with no defaults should still behave exactly as the existing tests expect.

@@ -1,18 +1,21 @@
 /*
  * Presents a properties file to callers as a ConfigFileProperties, handing every read, write and
  * path lookup straight to a FilePropertiesAdapter. Only init adds work of its own: it can create
- * the file before asking the adapter to load it.
+ * the file before asking the adapter to load it, and it writes the configured default values into
+ * a file it has just created.
  */
 package software.pritanor.config;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.Singular;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,13 @@
     @NonNull
     private final FilePropertiesAdapter adapter;
 
+    /**
+     * Values saved through the adapter after init has created a new file. A file that already
+     * exists is never touched. Empty unless the builder is given defaults.
+     */
+    @Singular("defaultValue")
+    private final Map<String, Object> defaults;
+
     @Override
     public Path getPath() {
         return adapter.getPath();
@@ -40,19 +50,21 @@
     public void init(boolean createFile) throws InitException {
         log.debug("Initializing");
 
-        // When createFile is false, no file is created and the adapter must find one already in
-        // place.
+        boolean fileCreated = false;
+
+        // When createFile is false, no file is created, no defaults are written and the adapter
+        // must find one already in place.
         if (createFile) {
             var file = adapter.getPath();
 
             log.debug("Creating file '{}'", file);
 
             try {
-                // A false result is not an error here: the file is kept as it is and loading goes
-                // on.
-                var created = AbstractFileUtils.createFile(file);
+                // A false result is not an error here: the file is kept as it is, no defaults are
+                // written and loading goes on.
+                fileCreated = AbstractFileUtils.createFile(file);
 
-                if (!created) {
+                if (!fileCreated) {
                     log.debug("File already exists");
                 }
 
@@ -69,6 +81,26 @@
         // Runs whether or not the file was created just now, so an existing file is loaded with
         // its current contents.
         adapter.init();
+
+        // Defaults go only into a file created by this call, after the adapter has loaded it.
+        if (fileCreated && !defaults.isEmpty()) {
+            writeDefaults();
+        }
+    }
+
+    private void writeDefaults() throws InitException {
+        log.debug("Writing {} default value(s)", defaults.size());
+
+        for (var entry : defaults.entrySet()) {
+            try {
+                adapter.save(entry.getKey(), entry.getValue());
+            } catch (SaveException e) {
+                throw InitException.builder()
+                        .message("Failed to write default value for key '" + entry.getKey() + "'")
+                        .cause(e)
+                        .build();
+            }
+        }
     }
 
     @Override
